When the chat connection drops by itself, the service makes one attempt to get it back and then gives up. A network outage of even a few seconds is usually longer than that one attempt can bridge, so the room goes silent until something asks for a connection again. After an unrequested drop the service should keep trying for about a minute, with growing pauses, then stop. An asked-for disconnect, or a newer connect request, must end the retrying, and a drop of an already replaced connection must not start any. Requested connects that fail keep their present behaviour.

The weak spot is in `onDisconnected`. When `isExit` is false it assigns `websocket.recreate()` to `mWebSocket` and calls `connectHeld` once. If that connect throws, the exception leaves the callback and nothing in this branch tries again. A socket that never opened probably gets no further `onDisconnected` from the library either, so that single failure ends the recovery.

The most common reason for a drop on a phone is the network going away, and that is exactly when an immediate reconnect is least likely to work. Take a drop where the network returns ten seconds later. Under the present lines the only attempt starts right after the drop, fails, and `mWebSocket` is left holding a closed socket. The activity connects with the room's chat URL, but unless it happens to ask again, no more chat messages arrive.

I want a bounded loop with a growing wait. The first attempt stays immediate, because a brief server hiccup is recovered that way today and should not become slower. After that the waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, the last one capped by `RETRY_DELAY_MAX` where doubling would give 32000. With `RETRY_COUNT` at 6 that is six attempts and 60 seconds of waiting in total, plus whatever the attempts themselves take. For the ten-second outage, if failed attempts return quickly, they start at about 0, 2 and 6 seconds and the fourth, at about 14 seconds, gets through.

Retrying forever would be simpler to describe, but it would keep a thread and the radio busy for a room whose server may be gone for good. Trying at a fixed short interval would make every client in a room hit a restarting server at the same steady pace. The library's `recreate` already gives a fresh socket from the old one, and the present code relies on it, so I build on that instead of calling the factory again with `socket_url`. That field can have changed by the time a retry runs, while the dropped socket still knows where it was connected.

The loop cannot stay inside the callback, since it may sleep for up to half a minute and that would hold whichever library thread delivers `onDisconnected`. I give it a thread of its own in `doRetry`, which `onDisconnected` starts with the dropped socket. A side effect is that the exceptions are now caught and printed there instead of escaping from the callback.

The harder part is knowing when to stop. `isExit` alone is not enough: it is cleared before each new connect, so a disconnect followed by a connect during one wait leaves it false again, and the loop would wake up and open a second socket. So the loop remembers the last socket it put in `mWebSocket` and goes on only if the field still holds that one. A requested disconnect, or a connect that installs its own socket, makes the comparison fail, and the loop returns at its next check without opening anything.

That comparison also applies before the first attempt, which changes one small case. If a socket is replaced while it is closing and its drop is delivered afterwards, the present lines overwrite the newer socket with a copy of the old one. With the check, that late drop is ignored. I consider this part of the same need, because a retry for an outdated socket could otherwise fight with a live connection for much longer than it can now.

A request that arrives while a retry is blocked in its connect is handled by `connectHeld`, whose comment says that a socket no longer held in the field is closed once its connect returns. If the connect throws instead, the next pass sees the foreign socket and returns. A narrow gap remains between the check and the assignment, where a disconnect could slip in. The present lines have the same gap between testing `isExit` and assigning the field, and I leave it rather than bring locking into the service. Since the retry thread reads both fields across long waits, I make `isExit` and `mWebSocket` volatile so that it sees what other threads wrote.

There is one limit worth stating. If someone asks for a connect during a wait and that connect fails, the retrying has already yielded to it and does not resume. That follows from the rule that a newer request wins, and how such a request deals with failure is a separate matter.

A test needs a local socket server that it can stop and start. It should drop the connection, keep the server down past the first attempt, bring it back and expect a text frame to arrive. A second case should call `disConnect` during a wait and check that no new handshake reaches the server. A third should connect to another URL during a wait and expect exactly one open connection, to the new address.

@@ -5,6 +5,7 @@
  * doReConnect, which replaces the socket; otherwise doConnect opens a socket only when none is
  * open. Each request does its network work on a new thread. The isExit flag, shared by those
  * threads and the adapter, tells onDisconnected whether a drop was asked for or should be retried.
+ * doRetry makes a limited number of attempts with growing waits, and yields to any newer request.
  * Bound clients reach the instance through LocalBinder and send with sendMsg.
  */
 package com.elnetec.chaoshengbo.service;
@@ -42,7 +43,16 @@
      * Passed to createSocket as the connect timeout in milliseconds.
      */
     private static final int TIME_OUT = 5000;
-    private WebSocket mWebSocket;
+    /**
+     * Attempts made to replace a socket that dropped by itself.
+     */
+    private static final int RETRY_COUNT = 6;
+    /**
+     * Wait after the first failed attempt in milliseconds; it doubles up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private volatile WebSocket mWebSocket;
     private IBinder mBinder = new LocalBinder();
     private WebSocketFactory webSocketFactory;
     private String socket_url;
@@ -133,10 +143,10 @@
     }
 
     /**
-     * True while a close is being asked for, so onDisconnected does not recreate; it is cleared
-     * before each new connect.
-     */
-    private boolean isExit = false;
+     * True while a close is being asked for, so neither onDisconnected nor a waiting doRetry
+     * recreates; it is cleared before each new connect.
+     */
+    private volatile boolean isExit = false;
 
     /**
      * 断开socket
@@ -196,6 +206,45 @@
                     e.printStackTrace();
                 } catch (WebSocketException e) {
                     e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 非主动断开后的重连: replaces a socket that dropped by itself. The first attempt is immediate,
+     * and each failure is followed by a longer wait until RETRY_COUNT is reached.
+     */
+    private void doRetry(final WebSocket dropped) {
+        new Thread() {
+            @Override
+            public void run() {
+                WebSocket ws = dropped;
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+                    // isExit may have been set and cleared again during a wait, so the field is
+                    // compared too: another socket or null there means a newer request took over.
+                    if (isExit || ws != mWebSocket) {
+                        return;
+                    }
+                    try {
+                        ws = ws.recreate();
+                        mWebSocket = ws;
+                        connectHeld(ws);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (WebSocketException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < RETRY_COUNT) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+                    }
                 }
             }
         }.start();
@@ -299,9 +348,8 @@
         public void onDisconnected(WebSocket websocket, final WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             if (!isExit) {
-                //非主动断开连接，重新创建并连接
-                mWebSocket = websocket.recreate();
-                connectHeld(mWebSocket);
+                //非主动断开连接，重新创建并连接，失败后延时重试
+                doRetry(websocket);
             }
         }
     };
